Picking a contact on the add-user screen often gives a number the user did not want or cannot submit. If the contact has several numbers, the last one read silently wins. Only spaces are stripped, so hyphens and a +86 prefix end up in the phone field. A contact without any number wipes whatever was already typed.

The user should choose when a contact has more than one usable mobile number, and get it ready to submit. If the contact has no usable number, say so and leave the field alone. Cancelling should change nothing.

The contact path ends in handleContactResult, and its weakness is the single phoneNumber string. The method starts it as an empty string, walks every row of the phone query, and assigns each row's number over the one before. After the loop it writes the result to ed_add_phone with ordinary spaces taken out. Every awkward outcome on this screen follows from that shape: there is only one slot, it is always written, and very little is done to what goes into it.

The first consequence is an arbitrary choice. The query passes null for the sort order, so the row that comes last is whatever the contacts provider returns last, and the user never learns that other numbers existed. This screen grants somebody access to a lock, so a silently chosen wrong number matters more than it would in a search box.

Take a contact holding "138 0013 8000" and then "+86 139-0013-9000". Under the present lines the loop finishes on the second value, and replaceAll with a single space turns it into "+86139-0013-9000". That is what lands in the field. The first number is gone, and the remaining one still carries two hyphens and a country prefix that the user has to delete by hand.

The second consequence is the wipe. When HAS_PHONE_NUMBER is not "1", the query is skipped, phoneNumber stays empty, and setText still runs. Someone who has typed half a number, opens the picker and taps a contact with no phone loses the typing, with no message explaining why. Writing the field only when there is something to write removes that case.

I want the set of offered numbers to mean "numbers this screen can submit". PhoneValidator already answers that for a string, and the add action probably relies on the same check, so I use it rather than inventing a second rule. A private method, toUsableNumber, cleans a stored value and returns either an accepted form or an empty string. The cleaning covers whitespace, the non-breaking space, parentheses and hyphens, which are the usual separators in an address book.

The country prefix needs more care, because I do not want to assume how PhoneValidator treats it. The cleaned number is therefore tried whole first. Only when that is refused, and it begins with "+86" or "0086", is the remainder tried. If the validator happens to accept a prefixed number, it goes through with its prefix intact; if it does not, the local part gets its chance. Either way the value written to the field is one the validator has accepted.

With the same example contact, the first row becomes "13800138000". The second is cleaned to "+8613900139000" and, assuming the validator takes only the bare mobile form, then becomes "13900139000". Both are kept, so the user sees two entries and picks one. The field receives exactly the chosen number, with nothing left to tidy.

A contact whose only number is "010-12345678" behaves differently. Today the hyphenated landline is put into the field. Under the new lines it is cleaned to "01012345678", and if the validator refuses it, as I expect for a landline, there is nothing usable. The user gets a toast saying so, and the field keeps its earlier content. This does take away the chance to edit such a number by hand after picking, but a number that cannot be submitted is a poor thing to swap for what was typed.

For collecting the numbers I use a LinkedHashMap from number to type label. It keeps the provider's order, and it collapses duplicates, which are common when the same person is synced from two accounts with different formatting. If "138 0013 8000" and "138-0013-8000" are both stored, they clean to the same key, the map holds one entry, and no pointless choice appears. The first row's label is the one that stays.

The number of entries then decides the behaviour. None gives the toast, one fills the field straight away, and two or more open a dialog. Filling directly for a single entry keeps the common case as quick as it is now, and a contact with one mobile and one rejected landline benefits too. I consider simply taking the first accepted number instead of the last, but that only swaps one arbitrary choice for another, so asking is the honest answer.

Another route is to have the system picker return a phone row rather than a contact, by launching it against the phone table. That would make the system do the choosing, but it changes what every launch of the picker shows and what the returned Uri means, and the cleaning and validation would still be needed here. Working on the result leaves the way the picker is opened as it is and keeps the whole behaviour in one place.

The dialog itself stays plain. Its title is the contact's display name, which the present code reads from the cursor and then ignores. Each row shows the type label from Phone.getTypeLabel followed by the number, so two numbers can be told apart as mobile and work. A cancel button with no listener, or backing out, leaves ed_add_phone untouched. I hold the dialog in a field so that releaseData can dismiss it; that hook is empty now and is probably run when the screen is torn down, which is worth confirming in BaseActivity. If the activity is recreated while the choice is open, the dialog is gone and the user picks again, which I accept.

The surrounding contract does not move. Other screens write and read the static validity fields of AddUserAC, and none of that is involved. Everything I introduce is private, the phone query keeps the same table and contact condition, and both cursors are closed in a finally block, which the inner one is not today. A stored number that is null also stops being a hazard, since it is treated as unusable instead of reaching toString.

Tests should pin down the outcomes per contact: two distinct valid numbers open a choice and fill whichever row is tapped, cancelling leaves earlier text in place, the same number in two formats fills directly, and a contact with no accepted number leaves typed text alone. The cleaning deserves its own cases for hyphens, the non-breaking space, both prefixes, and a prefix followed by something invalid, which must come out as unusable. A prefixed number and its bare twin should also end as one entry whenever the validator refuses the prefixed form.

@@ -4,12 +4,16 @@
  * everything through the OkHttpUtils chain. The validity choice is carried in public static fields:
  * initView resets them, allocatePermission reads them, and onRestart shows validPeriod when the
  * user returns. Picking a contact goes from the READ_CONTACTS request, through the pick intent, to
- * handleContactResult, which fills the phone field. AddUserCallback closes the screen on code 200
+ * handleContactResult, which keeps only the numbers PhoneValidator accepts: a single one fills the
+ * phone field, several are offered in a dialog, and with none the field stays as it was.
+ * AddUserCallback closes the screen on code 200
  * and opens the forced-logout dialog on 500103.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +44,7 @@
 import com.example.dell.xiaoyu.ui.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +73,10 @@
     ImageView back;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Open while the user chooses between several numbers of one contact, otherwise unused.
+     */
+    private AlertDialog numberDialog;
 
 
     /**
@@ -172,6 +181,11 @@
      */
     private static final int PHONE_NUMBER = 1;
 
+    /**
+     * Country prefixes that address books store in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     // 从通讯录选择联系人
     private void requestContact() {
         // 判断是否是6.0及以上系统
@@ -217,33 +231,97 @@
             return;
         }
         Uri contactData = data.getData();
-        String phoneNumber = "";
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         try {
-        if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // HAS_PHONE_NUMBER is stored as "1" or "0", and only "1" leads to the phone query.
-            // Otherwise phoneNumber stays empty and the field is cleared.
-            if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
-                Cursor phones = getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Loops over every number of the contact and overwrites each time, so the field
-                // gets the last one. For example, a contact with two numbers ends with the second.
-                while (phones.moveToNext()) {
-                    phoneNumber = phones
-                            .getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
-            // Spaces are removed, so a number stored as "123 4567" reaches the field as "1234567".
-            ed_add_phone.setText(phoneNumber.toString().replaceAll(" ", ""));
-        }
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                Map<String, String> usable = new LinkedHashMap<>();
+                // HAS_PHONE_NUMBER is stored as "1" or "0", and only "1" leads to the phone query.
+                if ("1".equals(hasPhone)) {
+                    readUsableNumbers(id, usable);
+                }
+                fillFromContact(name, usable);
+            }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Puts every usable number of the contact into the map, each with its type label. A number
+     * stored twice in different formats ends up as one entry.
+     */
+    private void readUsableNumbers(String contactId, Map<String, String> usable) {
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            while (phones.moveToNext()) {
+                String number = toUsableNumber(phones.getString(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.length() == 0 || usable.containsKey(number)) {
+                    continue;
+                }
+                int type = phones.getInt(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(
+                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                usable.put(number, ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, customLabel).toString());
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Strips separators, and a country prefix if the number is only accepted without it. Returns
+     * an empty string when PhoneValidator accepts neither form.
+     */
+    private String toUsableNumber(String stored) {
+        String number = stored == null ? "" : stored.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (number.length() == 0 || PhoneValidator.isValidPhone(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (PhoneValidator.isValidPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void fillFromContact(String contactName, Map<String, String> usable) {
+        // Nothing to offer: whatever the user has typed so far stays in the field.
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "该联系人没有可用的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = usable.keySet().toArray(new String[0]);
+        if (numbers.length == 1) {
+            ed_add_phone.setText(numbers[0]);
+            return;
+        }
+        String[] items = new String[numbers.length];
+        for (int n = 0; n < numbers.length; n++) {
+            items[n] = usable.get(numbers[n]) + "  " + numbers[n];
+        }
+        // Cancelling the dialog leaves the phone field untouched.
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_add_phone.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -371,7 +449,10 @@
 
     @Override
     protected void releaseData() {
-
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
 
